The covering operation always turns every covering element of the configured type into features. On documents with deep nesting or many overlapping annotations, that gives a long tail of features nobody wants, and a numbering that counts irrelevant elements. Code in the package that builds the operation should be able to restrict it to covering elements meeting a condition, to a maximum number of them, or both. Numbering should then count only the elements kept, and the feature names should carry a caller-chosen label. A negative maximum is refused. Operations built from a type alone must behave exactly as today.

Today the only thing that can be configured is the type. The constructor stores it and builds the name prefix from "CI" and the type's simple name, and apply takes whatever findCovering returns for each input element. If that list is not empty, every entry in it is walked by index and ends up in the result. The header comment confirms the naming: the input's prefix, then the type part, then the position in the list.

That is fine when a type covers an input once or twice. When many elements of the type overlap, each one becomes its own numbered feature, and the number says little, because irrelevant elements take up positions too. Filtering the returned multimap afterwards does not really help: the unwanted elements are gone, but the remaining ones keep the positions they had in the full list. The selection has to happen before numbering, which means inside this operation.

So I pass the result of findCovering through a small selection step and leave the loop that follows as it is. Since that loop indexes the list it is handed, the positions become positions among the kept elements without further work. The selection preserves the order findCovering gives. I considered picking the nearest covering element by itself, but nothing here says what order the list has or how to compare extents, so I would be guessing. A condition supplied by the caller, plus a maximum, needs no such assumption.

The condition is applied before the maximum is counted. The other way round, a maximum of one would look only at the first covering element and often produce nothing, even when the second one qualifies. With the order I choose, the maximum means "the first so many that qualify", and the walk can stop once that many are collected.

Take an input with prefix "T" covered by three Line elements a, b and c, where only b and c satisfy the condition. At present a gets "T_CI_Line_0", b gets "T_CI_Line_1" and c gets "T_CI_Line_2". With that condition, a maximum of one and the label "bold", only b is kept and gets "T_CI_Line_bold_0". With no maximum, c also appears, as "T_CI_Line_bold_1". If none of the three qualifies, the selected list is empty, the existing non-empty check skips the input, and it adds nothing, just like an input with no covering elements.

The label matters because a restricted and an unrestricted operation on the same type can easily sit in one feature set. Without it both would emit "CI_Line_0" for possibly different elements, and two meanings would be merged under one name. I therefore make the label a required argument of the new constructor instead of deriving something from the condition, which has no usable name.

Operations creates this class from the type alone, and that construction has to keep its names and results. There is also a private constructor without arguments, probably so that instances can be created reflectively, and it sets nothing. For both reasons the unset state of the new fields, a null condition and a maximum of zero, means no restriction, and the selection then returns the very list it received. A null or empty list is returned untouched as well, so the existing check still deals with it. A negative maximum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The new constructor is package-private like the existing one, so offering it to outside users still takes a factory method elsewhere.

Tests should pin down that an operation built from the type alone gives the same names as before, that kept elements are numbered from zero without gaps, that the maximum counts only qualifying elements, and that an input with no qualifying elements adds nothing. One more case is worth having: a covering element shared by two inputs still collects both prefixes, possibly with different positions. The condition runs once per input for such an element, so it should be cheap and give a stable answer, which I state in the constructor's comment.

@@ -4,6 +4,10 @@
  * extended with "CI_<type>" and the covering element's list position, e.g. "..._CI_Line_0". Inputs
  * with no covering elements add nothing. A covering element shared by several inputs collects all
  * their prefixes in the list multimap.
+ *
+ * An operation can be restricted to the covering elements that meet a condition, to a maximum number
+ * of them per input, or both. Positions then count only the elements kept, and the names carry a
+ * label after the type, e.g. "..._CI_Line_bold_0".
  */
 package com.dorsadex.nlp.uima.fe.context.operation;
 
@@ -14,9 +18,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,11 +35,33 @@
 
     private Class<K> type;
 
+    // Left unset (null and 0), these two mean that every covering element is used.
+    private Predicate<? super K> condition;
+    private int maxElements;
+
     private CoveringOperation() {}
 
     CoveringOperation(Class<K> type) {
         this.type = type;
         this.featureNamePrefix = String.join("_", "CI", type.getSimpleName());
+    }
+
+    /**
+     * Creates an operation that uses only some of the covering elements
+     * @param type type of the covering elements
+     * @param label name part that tells these features from those of other operations on the type
+     * @param condition condition a covering element has to meet, null to accept all; it is tested
+     *                  once per input, so it should be cheap and give a stable answer
+     * @param maxElements maximum number of accepted elements per input, 0 for no maximum
+     */
+    CoveringOperation(Class<K> type, String label, Predicate<? super K> condition, int maxElements) {
+        this(type);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.featureNamePrefix = String.join("_", "CI", type.getSimpleName(), label);
+        this.condition = condition;
+        this.maxElements = maxElements;
     }
 
     @Override
@@ -53,7 +81,8 @@
 
         for (Map.Entry<C, Collection<String>> entry : input.asMap().entrySet()) {
             C element = entry.getKey();
-            final List<K> elements = doc.findCovering(type, element);
+            final List<K> covering = doc.findCovering(type, element);
+            final List<K> elements = select(covering);
             if (CollectionUtils.isNotEmpty(elements)) {
                 List<String> prefixes = generateNewPrefixes(entry.getValue());
                 for (int i = 0; i < elements.size(); i++) {
@@ -67,4 +96,21 @@
         return result;
     }
 
+    // Keeps the order of the given list; the maximum counts only elements that meet the condition.
+    private List<K> select(List<K> covering) {
+        if (CollectionUtils.isEmpty(covering) || (condition == null && maxElements == 0)) {
+            return covering;
+        }
+        final List<K> selected = new ArrayList<>();
+        for (K candidate : covering) {
+            if (maxElements > 0 && selected.size() == maxElements) {
+                break;
+            }
+            if (condition == null || condition.test(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
 }
